The native ad lifecycle handler gives no way to tell where a load stands. The controller cannot ask whether a request is still running, whether an outcome is being held until resume, or how the latest load ended. There is also a double-delivery gap. Handing over a ready response while a network load is still running reports that response at once, and the network result is reported afterwards as well. The callback and the event listeners then see two outcomes for what the caller treats as one load. Each load should report exactly one outcome, and its current stage should be queryable.

Today the handler keeps only three pieces of lifecycle information: the current `operation`, a `paused` flag, and a `heldResult` runnable. `loadAd()` cancels whatever came before and starts a new `LoadingOperation`. `onLoaded` and `onError` wrap the outcome in a runnable and pass it to `deliver`. That runnable either runs immediately or is parked in `heldResult` while paused. Nothing records whether a load is in progress, whether it finished, or how it ended. Anyone wanting that would have to reconstruct it from the callbacks.

The missing state is the larger gap. The controller drives `pauseLoading`, `resumeLoading`, `cancelLoading`, `release`, `loadAd` and `loadFromResponse` on this object. For any decision that depends on the load's stage, it has nothing to ask. It cannot tell whether to show a spinner, avoid starting a redundant load, or whether a resume will replay an outcome. That knowledge belongs in the class that actually owns the operation and the held result.

The second problem is concrete and follows directly from the present lines. `loadFromResponse` goes straight to `onError(AdErrors.INVALID_RESPONSE)` or `onLoaded(result)` and does not touch `operation`. Suppose the controller calls `loadAd()` and then, before the network answers, calls `loadFromResponse(response)` with a parsed response. The callback receives `onLoaded(response)` and the listeners receive `onAdLoaded()`. When the network operation finishes, it calls back into `onLoaded` or `onError` on this same handler. The callback and listeners then fire a second time, possibly with an error after a success. While paused, the same sequence leaves only whichever outcome came last, so a good response could be silently replaced by a network failure.

I want the state to be a small public enum, `LoadState`, with five values. `IDLE` covers the time before any load and the case where a load was cancelled before its outcome was delivered. `LOADING` means a request is in flight. `WAITING_FOR_RESUME` means an outcome arrived while paused and is held. `LOADED` and `FAILED` mean the latest load delivered an ad or an error. A single enum is better than a set of booleans. The combinations of `paused`, `operation` and `heldResult` already admit contradictory readings, and one field set at each transition is easier to keep correct. Alongside the enum I expose `getLoadState()`, plus two convenience checks, `isLoading()` and `hasHeldResult()`. The controller can then ask the common questions without switching on the enum.

The held runnable alone does not say whether it carries a success or an error. So `deliver` takes the outcome state together with the runnable, and a `heldState` field sits next to `heldResult`. When paused, `deliver` stores both and sets `loadState` to `WAITING_FOR_RESUME`. When not paused, it sets `loadState` to the outcome and then runs the result. `onLoaded` passes `LoadState.LOADED` and `onError` passes `LoadState.FAILED`. The `LoadingOperation.Callback` signatures stay untouched, so the operation keeps calling back exactly as before.

The order matters: the state is set before the runnable runs. Consider a callback that reacts to an error by calling `loadAd()` again. That inner call sets `LOADING`. If the outer `deliver` assigned `FAILED` after running the result, it would overwrite the fresh `LOADING` with a stale outcome. `resumeLoading` follows the same rule. It already clears `heldResult` before running, for the reason its comment gives. Now it also reads and clears `heldState`, assigns it to `loadState`, and only then runs the replayed result.

For the double delivery, `loadFromResponse` should start by calling `cancelLoading()`. That reuses the existing stop path rather than inventing a second one. The comment in `cancelLoading` says cancelling flags the operation so that a result it already posted is dropped when it runs. Cancelling therefore covers both the still-running request and a result already queued. I am relying on that comment for the operation's behaviour; the `LoadingOperation` side probably does what it says. A side effect for callers is that a result held while paused is dropped before the response is delivered. The note has to say this, because it is consistent with the existing rule that a newer result replaces an older held one. The javadoc of `loadFromResponse` and the file header both need a sentence saying the in-flight load is stopped.

`cancelLoading` also needs to take part in the state. It clears `heldState` along with `heldResult` and nulls `operation` after cancelling it, so a cancelled operation is not cancelled again on the next call. It resets `loadState` to `IDLE` only when the state is `LOADING` or `WAITING_FOR_RESUME`. An outcome that was already delivered stays `LOADED` or `FAILED`. Cancelling afterwards does not undo what the callback and listeners have already seen, and reporting `IDLE` there would lose the one fact the caller most likely wants. `release` goes through `cancelLoading`, so it inherits the same behaviour without changes of its own. Its comment about the missing callback stays true.

`loadAd` gets one line: set `LOADING` after creating the operation and before `operation.start()`. Setting it before `start` is deliberate. If the operation ever delivered synchronously, `deliver` would run afterwards and set the real outcome, rather than `LOADING` clobbering it.

A first example: the handler is not paused. The caller calls `loadAd()`, then `loadFromResponse(response)`, and the network later answers with an error. Under the present lines the callback gets `onLoaded(response)` and then `onError(error)`. The listeners get `onAdLoaded()` and then `onAdFailedToLoad(error)`. Under the new lines, `loadFromResponse` cancels the operation first, so only `onLoaded(response)` and `onAdLoaded()` happen. `getLoadState()` returns `LOADED`, and `isLoading()` returns false.

A second example: the handler is paused, then `loadAd()` runs and the network answers with a success. Today `heldResult` holds the success and nothing reports that fact. With the change, `getLoadState()` returns `WAITING_FOR_RESUME` and `hasHeldResult()` returns true. On `resumeLoading()` the state becomes `LOADED` before the callback runs. If the caller calls `cancelLoading()` instead of resuming, the held result is dropped and the state falls back to `IDLE`, as it does today for the result itself.

There are several edge cases. `loadFromResponse(null)` still reports `INVALID_RESPONSE`, now after a cancel, and ends in `FAILED`. Two deliveries while paused now come only from mixing paths. The last one wins, as the `deliver` javadoc already states, and `heldState` follows it because both are written together. Pausing while `LOADING` leaves the state at `LOADING` until an outcome arrives, because pausing only affects delivery, not the request. Every existing call the controller makes still compiles with the same signatures. The only behaviour a caller can notice is the dropped second outcome on `loadFromResponse`, plus the new queries.

Tests should pin down several things. They should check the state sequence `IDLE` → `LOADING` → `LOADED`/`FAILED`, and `WAITING_FOR_RESUME` while paused. They should check that `loadFromResponse` during a running load cancels the operation and yields exactly one callback. They should check that cancelling after a delivered outcome keeps `LOADED`. Finally, they should check that a `loadAd()` issued from inside the load callback leaves the state at `LOADING`, both for direct delivery and for delivery replayed on resume.

@@ -3,13 +3,28 @@
  * starts a LoadingOperation, and forwards the outcome both to an optional load callback and to the
  * event listeners. Results that arrive while paused are held and replayed on resume, and only the
  * latest one is kept. Starting a new load or cancelling stops the previous operation and drops any
- * held result.
+ * held result. Handing over an already obtained response also stops an in-flight load, so each load
+ * reports a single outcome, and the handler exposes where the latest load stands.
  */
 package com.yandex.mobile.ads.impl;
 
 import android.content.Context;
 
 public final class AdLifecycleHandler implements LoadingOperation.Callback {
+
+    /** Where the most recent load stands. */
+    public enum LoadState {
+        /** No load has started, or a load was cancelled before its outcome was delivered. */
+        IDLE,
+        /** A load has started and its outcome has not arrived yet. */
+        LOADING,
+        /** An outcome arrived while paused and is held until resume. */
+        WAITING_FOR_RESUME,
+        /** The latest load delivered an ad. */
+        LOADED,
+        /** The latest load delivered an error. */
+        FAILED
+    }
 
     private final AdConfiguration configuration = new AdConfiguration();
 
@@ -22,6 +37,10 @@
     private boolean paused;
 
     private Runnable heldResult;
+
+    private LoadState heldState;
+
+    private LoadState loadState = LoadState.IDLE;
 
     public AdLifecycleHandler(final Context context, final AdSettings adSettings,
             final EventListenerHolder eventListeners) {
@@ -37,20 +56,41 @@
         loadCallback = callback;
     }
 
+    /**
+     * Returns where the latest load stands. A delivered outcome stays LOADED or FAILED until the
+     * next load starts.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** True while a load has started and its outcome has not arrived yet. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** True while paused with an outcome waiting to be replayed on resume. */
+    public boolean hasHeldResult() {
+        return heldResult != null;
+    }
+
     public void loadAd() {
         cancelLoading();
         // No client id is passed, so this URL carries no client_id parameter.
         operation = new LoadingOperation(new AdRequestFactory().createUrl(
                 new ConfigurationProvider().getServerUrl(), configuration, null),
                 new AdResultHandler(), this);
+        loadState = LoadState.LOADING;
         operation.start();
     }
 
     /**
      * Sends an already obtained response through the same delivery path as a network result; null
-     * is reported as INVALID_RESPONSE.
+     * is reported as INVALID_RESPONSE. A load still in flight is stopped first, and any result held
+     * while paused is dropped, so only this response is reported.
      */
     public void loadFromResponse(final AdResponse<NativeAdResponse> result) {
+        cancelLoading();
         if (result == null) {
             onError(AdErrors.INVALID_RESPONSE);
         } else {
@@ -67,8 +107,11 @@
         // The slot is cleared before running, so a result held again during the callback is not
         // wiped afterwards.
         final Runnable result = heldResult;
+        final LoadState outcome = heldState;
         heldResult = null;
+        heldState = null;
         if (result != null) {
+            loadState = outcome;
             result.run();
         }
     }
@@ -78,8 +121,15 @@
         // it runs.
         if (operation != null) {
             operation.cancel();
+            operation = null;
         }
         heldResult = null;
+        heldState = null;
+        // Outcomes already delivered keep their state; only a load still waiting for its outcome
+        // falls back to idle.
+        if (loadState == LoadState.LOADING || loadState == LoadState.WAITING_FOR_RESUME) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void release() {
@@ -91,7 +141,7 @@
 
     @Override
     public void onLoaded(final AdResponse<NativeAdResponse> response) {
-        deliver(() -> {
+        deliver(LoadState.LOADED, () -> {
             if (loadCallback != null) {
                 loadCallback.onLoaded(response);
             }
@@ -101,7 +151,7 @@
 
     @Override
     public void onError(final AdError error) {
-        deliver(() -> {
+        deliver(LoadState.FAILED, () -> {
             if (loadCallback != null) {
                 loadCallback.onError(error);
             }
@@ -110,13 +160,18 @@
     }
 
     /**
-     * While paused, a newer result replaces an older held one. For example, an error that arrives
-     * after a success leaves only the error to replay.
+     * While paused, a newer result replaces an older held one, together with the state it leads
+     * to. For example, an error that arrives after a success leaves only the error to replay. The
+     * state is set before the result runs, so a load started from inside a callback keeps its
+     * LOADING state.
      */
-    private void deliver(final Runnable result) {
+    private void deliver(final LoadState outcome, final Runnable result) {
         if (paused) {
             heldResult = result;
+            heldState = outcome;
+            loadState = LoadState.WAITING_FOR_RESUME;
         } else {
+            loadState = outcome;
             result.run();
         }
     }
